On the supply listing form, a chosen photo cannot be adjusted. Tapping one does nothing, and newly picked photos always go to the front, so the first photo picked ends up last. To correct the order or swap a bad shot, the seller has to delete photos and pick them again.

Tapping a chosen photo should offer to replace it in place, make it first, or move it one position earlier or later, showing only the moves that apply. This should also work when all three photos are present. The listing should submit the photos in the order displayed. Adding photos through the last cell should keep working as it does now.

The form keeps its photos in `files`, and the header comment states the layout: real paths first, then an empty placeholder entry for as long as `isEnable` is true. The item click listener only knows about that placeholder. It checks `isEnable`, then checks `position == files.size - 1`, and in every other case it does nothing. A tap on an actual photo therefore has no effect.

That would matter less if the order came out the way the seller wants, but `takeSuccess` inserts each new path at index 0. Its own comment gives the example: picking [x, y] onto ["a", ""] gives ["y", "x", "a", ""]. The photo picked first is pushed towards the end by everything picked later. The header says the returned URLs are joined after the upload, so the list order is most likely the order in the published listing, and the first photo is probably the one buyers notice first.

Two concrete inputs show the gap. With `files` equal to ["b", "a", ""] and `isEnable` true, a tap at position 0 compares 0 with 2 and nothing happens. With a full list such as ["c", "b", "a"] and `isEnable` false, the outer condition already fails, so no tap anywhere on the grid does anything except on a photo's delete button. The second case is the worse one, because a seller who has used all three places is the one most likely to want a different order.

I could reverse the insertion so that a batch keeps its picking order. That would change what every existing user sees when adding photos, and it still would not let anyone put a later photo first or swap a blurred one. Drag and drop is the other obvious idea, but the placeholder cell would have to be excluded from dragging and from being a drop target, and the adapter would have to cooperate. For a maximum of three photos, a small menu on tap does the same job with far less machinery.

So the listener gets two branches. If the position lies in `0 until photoCount()`, it opens the menu for that photo. Otherwise, if `isEnable` is true and the position is the last one, it opens the picker with the same limit as today, `4 - files.size`. The `isFastDoubleClick` check stays in front of both. `photoCount` returns `files.size - 1` while the placeholder is present and `files.size` when it is not, which is exactly the layout rule in the header comment.

With these lines, the tap at position 0 of ["b", "a", ""] finds a photo count of 2 and opens the menu. The tap at position 2 falls outside the range and opens the picker with limit 1, as it does now. For the full list ["c", "b", "a"] the count is 3, so all three cells open the menu and none of them opens the add flow.

The menu should offer only choices that do something. Replacing is always possible. Making a photo first only makes sense when its position is above 0. Moving one place earlier is offered only above position 1, because at position 1 it would give the same result as making the photo first. Moving later requires a further photo after this one, and comparing with `photoCount() - 1` rather than with `files.size - 1` keeps a photo from ever being swapped past the placeholder.

The move itself is a `removeAt` followed by an `add` at the target index. For ["c", "b", "a"], making "a" first removes index 2 and inserts at 0, which gives ["a", "c", "b"]. For ["b", "a", ""], moving "b" later removes index 0 and inserts at 1, which gives ["a", "b", ""], with the placeholder still last. `isEnable` does not need to change, because the number of photos does not change.

Replacing is harder, because the picker answers later through `takeSuccess`, which today treats every result as new photos. It needs to know which photo the result is meant for. I keep that in `replacePosition` and set it in `openPhotoPicker`, the one function through which both flows open the picker. The add flow passes `RecyclerView.NO_POSITION`, so if a seller starts a replacement, cancels it and then adds a photo, the old target is overwritten and cannot redirect the new picture.

In `takeSuccess` the target is read into a local and cleared before anything else happens with it. If it points at an existing photo and the result contains an image, that entry is overwritten and the adapter gets the list again. Replacing "b" in ["b", "a", ""] with a picture "n" gives ["n", "a", ""]. Without the target, the same result would go through the existing loop and give ["n", "b", "a", ""], which is one photo more than the seller asked for.

The list may have been reset while the picker was open, for instance if the view was rebuilt. If the target is then no longer below `photoCount()`, the picture falls through to the ordinary add path instead of being lost. This cannot overfill the list. A valid target is at most 2, so being out of range means fewer than three photos are present, and a replacement asks the picker for only one picture. `NO_POSITION` is negative, so it fails the same range check and the add flow needs no condition of its own.

For the menu I use the platform `AlertDialog` with `setItems`. It needs no new layout, and the platform class does not depend on the activity using a particular support theme. The dialog is held in `photoMenu` and dismissed in `onDestroyView`, because otherwise it could outlive the view whose list its actions modify. The labels are Chinese literals in the code, the same way the form already writes its other texts.

The description of `files` has to change as well. It says the paths are newest first, which stops being true after the first move. What the other code relies on is that the placeholder comes last, so the comment should say that. One assumption still has to be checked on a device: the photo cell in the adapter must let a tap on the image reach the item click listener. The listener already receives taps on the placeholder cell, so this is probably the case.

A test should pin down the menu entries for each position with one, two and three photos, and the list after each move, both with and without the placeholder. It should also cover a replacement on a full list, which must keep three entries, and a cancelled replacement followed by an add, which must insert at the front. An existing test reaches this screen through the main activity and checks that the fragment is shown. Nothing here changes how the screen opens, so that should hold as before.

@@ -4,12 +4,15 @@
  * category arrives through changeViewModel.selectedType and the address through
  * ProvinceCitySelectDialog, and both are written into the shared commitParam as soon as they are
  * picked. Photos are kept in files, which ends in an empty placeholder entry while isEnable is
- * true. On submit the form is validated and the photos are Base64-encoded and uploaded. The
+ * true. A tap on a chosen photo opens a menu that replaces it or changes its position, and the
+ * photos are submitted in the order of files.
+ * On submit the form is validated and the photos are Base64-encoded and uploaded. The
  * upLoadFileList observer then joins the returned URLs and posts commitParam. With no photos,
  * commitParam is posted at once.
  */
 package com.velvatix.kuainong.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -65,6 +68,19 @@
     private lateinit var lows: List<PlaformConfig>
 
     var isEnable = true //是否还能继续添加图片
+
+    /**
+     * Index in files of the photo that the next picker result replaces, or NO_POSITION when the
+     * result adds new photos. Every opening of the picker sets it, so a cancelled replacement
+     * cannot affect a later pick.
+     */
+    private var replacePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The menu of the photo tapped last, kept so that it can be closed together with the view.
+     */
+    private var photoMenu: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.fragment = this
         backView = requireView().findViewById<ImageView>(R.id.back)
@@ -148,18 +164,17 @@
 
     override fun setListener() {
         super.setListener()
-        // Only a tap on the last cell opens the picker, and only while the placeholder is there.
-        // The limit 4 - files.size counts the placeholder. For example, with ["a", ""] the limit
-        // is 2, so at most three photos result.
+        // A tap on a chosen photo opens its menu. A tap on the last cell adds photos, but only
+        // while the placeholder is there. The limit 4 - files.size counts the placeholder. For
+        // example, with ["a", ""] the limit is 2, so at most three photos result.
         releaseAdapter.setOnItemClickListener { adapter, view, position ->
             if (isFastDoubleClick()) {
                 return@setOnItemClickListener
             }
-            if (isEnable) {
-                if (position == files.size - 1) {
-                    viewModel.takephoto = getTakePhoto()
-                    viewModel.releaseDialog(4 - files.size, false)
-                }
+            if (position in 0 until photoCount()) {
+                showPhotoMenu(position)
+            } else if (isEnable && position == files.size - 1) {
+                openPhotoPicker(4 - files.size, RecyclerView.NO_POSITION)
             }
 
         }
@@ -346,9 +361,18 @@
 
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
+        val images = result!!.images
+        val target = replacePosition
+        replacePosition = RecyclerView.NO_POSITION
+        // A replacement keeps the number of photos, so isEnable stays as it is. If the target no
+        // longer exists, the picture is added like any other new photo.
+        if (target in 0 until photoCount() && images.isNotEmpty()) {
+            files[target] = images[0].compressPath
+            releaseAdapter.setList(files)
+            return
+        }
         // Each new path goes in at index 0, so the placeholder stays last and a batch appears
         // reversed. For example, picking [x, y] onto ["a", ""] gives ["y", "x", "a", ""].
-        val images = result!!.images
         for (im in images) {
             files.add(0, im.compressPath)
         }
@@ -364,6 +388,71 @@
 
     override fun takeFail(result: TResult?, msg: String?) {
         super.takeFail(result, msg)
+    }
+
+    /**
+     * Counts the chosen photos, leaving out the trailing placeholder while isEnable is true.
+     */
+    private fun photoCount(): Int {
+        return if (isEnable) files.size - 1 else files.size
+    }
+
+    /**
+     * Opens the picker for at most limit photos. The result replaces the photo at target, or is
+     * added to the list when target is NO_POSITION.
+     */
+    private fun openPhotoPicker(limit: Int, target: Int) {
+        replacePosition = target
+        viewModel.takephoto = getTakePhoto()
+        viewModel.releaseDialog(limit, false)
+    }
+
+    /**
+     * Lists what can be done with the photo at position, as pairs of label and action. Moves that
+     * would change nothing are left out.
+     */
+    private fun photoMenuOptions(position: Int): List<Pair<String, () -> Unit>> {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add("更换图片" to { openPhotoPicker(1, position) })
+        if (position > 0) {
+            options.add("设为首图" to { movePhoto(position, 0) })
+        }
+        // At position 1 a move forward would equal the option above.
+        if (position > 1) {
+            options.add("前移一位" to { movePhoto(position, position - 1) })
+        }
+        if (position < photoCount() - 1) {
+            options.add("后移一位" to { movePhoto(position, position + 1) })
+        }
+        return options
+    }
+
+    private fun showPhotoMenu(position: Int) {
+        val options = photoMenuOptions(position)
+        val labels = options.map { it.first }.toTypedArray()
+        photoMenu = AlertDialog.Builder(requireContext())
+            .setTitle("第${position + 1}张图片")
+            .setItems(labels) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves one photo to another photo's index. Both indexes are below photoCount, so the
+     * placeholder stays last.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val path = files.removeAt(from)
+        files.add(to, path)
+        releaseAdapter.setList(files)
+    }
+
+    override fun onDestroyView() {
+        photoMenu?.dismiss()
+        photoMenu = null
+        super.onDestroyView()
     }
 
     private fun tipAgreementDialog() {
@@ -404,8 +493,10 @@
     }
 
     /**
-     * Holds the local paths of the chosen photos, newest first, plus the trailing "" placeholder
-     * while isEnable is true. The adapter and the submit code both rely on that layout.
+     * Holds the local paths of the chosen photos in the order they are submitted, plus the
+     * trailing "" placeholder while isEnable is true. New photos go in at the front, and the photo
+     * menu can move or replace them afterwards. The adapter, photoCount and the submit code all
+     * rely on the placeholder being last.
      */
     private lateinit var files: MutableList<String>
     override fun initLayout(): Int {
